Every insert cuts the rut by dropping its last two characters, which only works when the rut is written as body, one separator character, then check digit. A rut without a separator, such as "123456789", loses a real digit of its body, and a rut with thousands dots, such as "12.345.678-9", is stored with the dots. The Persona, Deuda, Fono, mail and Direcciones rows then carry ruts that do not match each other or other data. The inserts should accept all three common spellings and store the same plain body and check digit for each.

Right now registrarPersona takes the check digit as the last character of rut and the body as everything except the last two characters, both guarded with Math.max so short input yields empty strings. registrarDeuda, registrarFono, registrarMail and registrarDirecciones each repeat the same two-character cut on their own copy of rut. The hidden assumption is that the character before the check digit is always a separator. The caller trims the rut from the input line and passes that trimmed text to registrarPersona, registrarDeuda, registrarMail and registrarDirecciones, so whatever spelling the source file uses reaches these cuts unchanged.

Take "123456789". The check digit comes out as "9", which is right, but the body becomes "1234567", so the "8" is silently dropped and the stored Rut belongs to a different person. Take "12.345.678-9". The check digit is "9" and the body is "12.345.678", ten characters with dots, which will not match the same person stored elsewhere as "12345678". Only "12345678-9", or any other single separator, gives the intended result today.

Because the cut lives in five places, fixing it in one method alone would leave the Persona row and its Deuda, Fono, mail and Direcciones rows disagreeing. So I want a single place that knows how to read a rut, used by all five methods. I will add three small private helpers next to the constructor: one that strips thousands dots, one that returns the check digit, and one that returns the body. Keeping them private means no caller sees a new name and the public signatures stay as they are.

The body rule I settle on is: clean the dots, take everything except the last character, and then, if what remains ends in a non-digit, drop that one character as the separator. I considered splitting on '-' explicitly, but the present code accepts any single separator character, for instance a space in "12345678 9", and the non-digit test keeps that working. I also considered stripping every non-digit from the body, but a stray character in the middle of a body is better left visible than quietly merged into a different number. A check digit of "K" needs no special case: it is still the last character, and "12345678K" gives body "12345678" because the remaining last character is a digit.

The check digit helper takes the last character of the cleaned rut with the same Math.max clamp as today, so "" still gives "" and "5" still gives "5". Cleaning the dots does not change the check digit for any realistic input, but going through the same cleaning keeps the two helpers consistent.

Short inputs keep their current results. An empty rut gives an empty body and an empty check digit, exactly as now. A one-character rut such as "5" gives body "" because nothing is left before the last character, which matches the current max(0, -1) = 0 cut. The javadoc on registrarPersona already promises an empty Rut below two characters and that stays true. One corner does change: "1-", a body followed by a separator with no check digit, currently stores an empty Rut and "-" as the digit; with the new rule the body is "1" because the remaining character is a digit. That input is malformed either way, and keeping the digit seems no worse than discarding it.

Concrete values under the new lines: "12345678-9" gives Rut "12345678" and Digito_Verificador "9", identical to today, so every well-formed row currently being written is unaffected. "123456789" gives "12345678" and "9" instead of "1234567" and "9". "12.345.678-9" gives "12345678" and "9" instead of "12.345.678" and "9". Deuda, Fono, mail and both Direcciones rows receive the same "12345678" in each case, so the rows line up with Persona.

Beyond the five cut sites, a few comments become false and need mending. The javadoc on registrarPersona should describe the accepted spellings with examples. The long Math.max comment inside registrarPersona moves into the helpers, where the clamping now happens. The comment in registrarFono calling it the same two-character cut no longer describes what happens, so it should say the check digit, an optional separator and any dots are removed. The javadoc on registrarDeuda says it cuts the rut the same way registrarPersona does, which stays true. In registrarDirecciones the diagnostic prints of the original and processed rut remain as they are and will simply show the cleaned body.

A test should pin down the three spellings above producing the same body and check digit, the unchanged results for "", a single character and "12345678-K", the space separator case "12345678 9" still giving "12345678", and "12345678K" without a separator giving "12345678" and "K". It should also check that every insert method that writes a rut writes the same body for a given input, since agreement across tables is the point of the change.

Nothing else moves: the SQL text, the bound parameter order, the success and failure messages and the exception handling in each method stay exactly as they are; only the value bound for the rut, and in Persona the check digit, comes from the helpers.

@@ -39,17 +39,47 @@
 	}
 	
 	/**
-	 * rut arrives with its check digit last. For example, "12345678-9" stores Rut "12345678" and
-	 * Digito_Verificador "9". A rut shorter than two characters stores an empty Rut, and a blank
-	 * rut an empty Digito_Verificador too.
+	 * Removes the thousands dots that a rut may carry, so "12.345.678-9" becomes "12345678-9".
+	 */
+	private String limpiarRut(String rut) {
+		return rut.replace(".", "");
+	}
+	
+	/**
+	 * The check digit is the last character of the cleaned rut, so "12.345.678-9" and
+	 * "123456789" both give "9". Math.max clamps the start at zero, so a blank rut gives an empty
+	 * digit instead of an exception.
+	 */
+	private String digitoVerificador(String rut) {
+		String limpio=limpiarRut(rut);
+		return limpio.substring(Math.max(0,limpio.length()-1));
+	}
+	
+	/**
+	 * The rut body without its check digit and without the separator before it, if there is one.
+	 * "12345678-9", "12.345.678-9" and "123456789" all give "12345678". A rut of zero or one
+	 * character gives an empty body.
+	 */
+	private String cuerpoRut(String rut) {
+		String limpio=limpiarRut(rut);
+		String cuerpo=limpio.substring(0,Math.max(0,limpio.length()-1));
+		// Any non-digit left at the end is taken as the separator, such as '-' or a space.
+		if(cuerpo.length()>0 && !Character.isDigit(cuerpo.charAt(cuerpo.length()-1))){
+			cuerpo=cuerpo.substring(0,cuerpo.length()-1);
+		}
+		return cuerpo;
+	}
+	
+	/**
+	 * rut arrives with its check digit last, optionally after a separator and with thousands
+	 * dots. For example, "12345678-9", "12.345.678-9" and "123456789" all store Rut "12345678"
+	 * and Digito_Verificador "9". A rut shorter than two characters stores an empty Rut, and a
+	 * blank rut an empty Digito_Verificador too.
 	 */
 	public void registrarPersona(String u5nombre,String u5nombre2,String u5apepat,String u5apemat,String u5fecnac,String rut){
 		String fecha=formatearFecha(u5fecnac);
-		// Math.max clamps each start or end index at zero, so a rut of zero or one character gives
-		// empty strings instead of an exception. For example, "" gives max(0, -1) = 0, and so an
-		// empty dv.
-		String dv=rut.substring(Math.max(0,rut.length()-1));
-		rut=rut.substring(0,Math.max(0,rut.length()-2));
+		String dv=digitoVerificador(rut);
+		rut=cuerpoRut(rut);
 		int i;
 		String query="";
 		try {
@@ -112,7 +142,7 @@
 	 */
 	public void registrarDeuda(String dmacct, String u5fecve1,String dmamtdlq,String rut,String u5arearesp){
 		int i;
-		rut=rut.substring(0,Math.max(0,rut.length()-2));
+		rut=cuerpoRut(rut);
 		String fecha=formatearFecha(u5fecve1);
 		// try-with-resources closes the statement whether executeUpdate succeeds or throws.
 		try (PreparedStatement ps=estatuto.getConnection().prepareStatement("INSERT INTO Deuda (Numero_Operacion,Fecha_Vencimiento,Monto_Mora,Rut,Sucursal) VALUES(?, ?, ?, ?, ?);")) {
@@ -179,9 +209,9 @@
 		}if(u5adphone5.equals("") || u5adphone1 == null){
 			u5adphone5 = "0";
 		}
-		// Same two-character cut as the other methods: it removes the check digit and the
-		// separator before it.
-		rut=rut.substring(0,Math.max(0,rut.length()-2));
+		// Same cut as the other methods: it removes the check digit, the separator before it if
+		// there is one, and any thousands dots.
+		rut=cuerpoRut(rut);
 		
 		try (PreparedStatement ps=estatuto.getConnection().prepareStatement("INSERT INTO Fono (Codigo_Area,Numero_Telefono,Origen,Fecha_ingreso,Rut) VALUES (?, ?, 'Tiendaria', curdate(), ?);")) {
 			// The rut is bound once. JDBC keeps a bound parameter across executions until it is
@@ -219,7 +249,7 @@
 	 */
 	public void registrarMail(String mail, String rut){
 		int i;
-		rut=	rut.substring(0,Math.max(0,rut.length()-2));
+		rut=cuerpoRut(rut);
 		try (PreparedStatement ps=estatuto.getConnection().prepareStatement("INSERT INTO mail_old (correo_electronico,rut,origen) VALUES(?, ?, 'Tiendaria');")) {
 			ps.setString(1, mail);
 			ps.setString(2, rut);
@@ -246,7 +276,7 @@
 		System.out.println("-----------------------------------------------------------------");
 		System.out.println("rut original: "+rut);
 		
-		rut=rut.substring(0,Math.max(0,rut.length()-2));
+		rut=cuerpoRut(rut);
 		
 		// Diagnostic output only: these checks print whether the cut rut is empty and do not
 		// change what is inserted.
